The spinner cannot go back to "nothing chosen". Once the user picks an entry, or code calls setSelection, the row keeps that text. The placeholder text read from XML is lost, and there is no way to reset the field, for example when a form is cleared. Passing -1, the value the class itself uses for "no selection", makes setSelection throw.

Callers need a supported way to clear the choice and show the placeholder again. They also need to read the placeholder and change it at runtime, so it can follow context.

Today the starting text comes from the AppSpinner styleable in initView. It is read into a local, str, and written once to tv_text. The local goes out of scope when initView finishes, so no other part of the class can show that text again. After a pick in showDropdown, or a call to setSelection, tv_text always shows text(position). The class tracks "no selection" as selectedPosition == -1, and hasSelectedItem and getSelectedItem both rest on that. Yet no public path sets the field back to -1 and restores the matching display.

The only way a caller could try it is setSelection(-1). That method first stores -1 and then calls text(-1), which asks adapter.getItem(-1). An ArrayAdapter backs onto a list, so index -1 throws. If no adapter is set yet, adapter is null and the call fails even sooner. The Javadoc already warns that only positions the adapter holds are safe, so -1 is out of bounds by the class's own rule.

The fix I want has two parts. First, keep the placeholder in a field, hint, instead of a local. Second, offer clearSelection(), which sets selectedPosition to -1 and writes hint back into tv_text. I also want setSelection(-1, ...) to route to clearSelection rather than throw. That way the sentinel the class already uses means the same thing whichever way it enters. Callers who think of setSelection as the single "set the state" call get a working reset, and those who want something more explicit can use clearSelection by name.

The code suggests another path: clear the selection inside setAdapter when a new adapter arrives. I am leaving that alone. Callers may set an adapter after restoring a selection, and they rely on the selection surviving. Changing that changes results for them, and the feature asked for is only a reset. Likewise I do not touch the synthetic listener event in notifyListener.

Should clearing call the listener? I decide it should not, even when setSelection(-1, true) is used. The listener contract takes a position, and a listener will most likely look up adapter.getItem(position) or act on the item. Handing it -1 would move the same crash into caller code. So the -1 path returns early and ignores callListener, and the Javadoc of setSelection says so. This way the comment stays true: positions other than -1 are still stored without a range check.

For the placeholder I add getHint() and setHint(CharSequence). setHint stores the new value. It writes it to tv_text only when hasSelectedItem() is false, so it never hides a choice the user has made. If a selection exists, the new hint waits for the next clearSelection. setHint returns this, like the other setters, so chained calls keep working. initView now assigns hint from arr.getString(0) and shows it the same way str was shown. Startup behaviour is unchanged, including when the attribute is missing: hint is null, and setText(null) shows empty text just as before. The header comment gains a sentence saying that clearing the choice brings the starting text back.

Here is a worked example. The XML gives the text "Unit" and the entries "lbs" and "kg", and the user picks "kg". Under the present lines, selectedPosition is 1 and the row shows "kg". Nothing can bring "Unit" back, and setSelection(-1) throws from adapter.getItem(-1) after it has already stored -1. That leaves hasSelectedItem false while the row still shows "kg". Under the new lines, clearSelection() or setSelection(-1) leaves selectedPosition at -1, the row shows "Unit", getSelectedItem() returns null, and no listener fires.

A second example. With nothing selected, setHint("Choose unit") changes the row to "Choose unit" at once. With "lbs" selected, the same call leaves "lbs" on screen and stores the new hint. A later clearSelection() then shows "Choose unit". getHint() returns the stored value in both cases.

Edge cases. Calling clearSelection before any adapter exists is fine, because it never touches adapter. tv_text is always found in the constructor, so it is non-null by the time any public method runs. Clearing twice is harmless. Other negative positions are not turned into a clear. They keep their present behaviour, which the Javadoc already calls unsafe, since only -1 is the class's sentinel. The add-shopping-item form holds one of these spinners through data binding. Its binding code only declares and assigns the view, so it compiles and behaves as before.

A test should pin down four things. After selecting and then calling clearSelection, hasSelectedItem is false, getSelectedItemPosition is -1, getSelectedItem is null and the text equals the XML hint. setSelection(-1, true) gives the same state and never calls the listener. setHint changes the display only when nothing is selected. A real position passed to setSelection still calls the listener with a null parent and id -1, as before.

@@ -2,7 +2,7 @@
  * Picks one entry of an ArrayAdapter from a modal popup anchored to this row and shows its text,
  * in the same way AppSpinner does but with no error line. It reads its starting text and entries
  * from the AppSpinner styleable. The chosen index lives in selectedPosition (minus one for none),
- * and the getters resolve it through the adapter.
+ * and the getters resolve it through the adapter. Clearing the choice brings the starting text back.
  */
 package com.symebex.app.shared.custom.spinner;
 
@@ -26,6 +26,7 @@
     private ArrayAdapter adapter;
     private AdapterView.OnItemClickListener clickListener;
     private int selectedPosition = -1;
+    private CharSequence hint;
 
     public PartialSpinner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,7 +44,7 @@
         View view = inflate(getContext(), R.layout.partial_spinner, this);
 
         TypedArray arr = getContext().obtainStyledAttributes(attributeSet, R.styleable.AppSpinner, 0, 0);
-        CharSequence str = arr.getString(0);
+        hint = arr.getString(0);
         CharSequence[] entries = arr.getTextArray(1);
         // This runs before tv_text is found, which works because it only stores the adapter.
         showEntries(entries);
@@ -51,7 +52,7 @@
 
         tv_text = view.findViewById(R.id.tv_text);
 
-        tv_text.setText(str);
+        tv_text.setText(hint);
 
         setOnClickListener(v -> showDropdown());
     }
@@ -113,9 +114,11 @@
 
     /**
      * The position is stored as given, without a range check, so only values the adapter holds are
-     * safe to pass.
+     * safe to pass. Passing -1 clears the selection instead, as clearSelection does, and never calls
+     * the listener because there is no item to report.
      */
     public PartialSpinner setSelection(int position, boolean callListener) {
+        if (position == -1) return clearSelection();
         selectedPosition = position;
         tv_text.setText(text(position));
         if (callListener) notifyListener(position);
@@ -124,6 +127,30 @@
 
     public PartialSpinner setSelection(int position) {
         return setSelection(position, true);
+    }
+
+    /**
+     * Drops the current choice and shows the hint again, so hasSelectedItem turns false and
+     * getSelectedItem returns null. The listener is not called.
+     */
+    public PartialSpinner clearSelection() {
+        selectedPosition = -1;
+        tv_text.setText(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while nothing is chosen. It is shown at once only when there is no
+     * selection; otherwise it waits for the next clearSelection.
+     */
+    public PartialSpinner setHint(CharSequence hint) {
+        this.hint = hint;
+        if (!hasSelectedItem()) tv_text.setText(hint);
+        return this;
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     private void notifyListener(int position) {
